Binding a child row is harder to follow than it should be. The same list entry is looked up again for almost every value shown, and the choice between the online photo, the local copy and the default icon sits nested inside the text binding, with the default-icon fallback written twice. Please simplify this so that the photo decision reads as one piece with a single fallback, and each row works from one looked-up child. Rows must look exactly as they do now, online and offline, and the screens using the adapter must need no changes.

The binding code does two jobs at once. It fills in the name and birth date, and it also decides where the photo comes from. Every step starts again from `getItem(position)`, so a row with a birth date and a photo fetches the same entry five times: once for the name, twice for the date, once for the image check and once for the photo path. Nothing between those calls is meant to change the entry, so the repetition is only noise, and the birth date line is especially hard to read because of it.

The photo part has three outcomes spread over nested branches. Online, Glide loads from `Constants.BASE_URL` plus the photo URL. Offline, the local file is decoded if it exists. Otherwise `R.drawable.ic_default_icon2` is set, and that call is written out twice: once for a missing local file and once for a child with no image. Anyone changing the placeholder has to notice both, and missing one would make the two cases look different for no reason.

I move the photo decision into a private `bindPhoto` that takes the `ImageView` and the child. The two successful outcomes return early, and everything else falls through to one default-icon call at the end. I prefer this to extracting only a small method for the default icon, because that would leave the nesting where it is and still need two calls. Passing the `ImageView` rather than the whole holder keeps the method limited to the one view it touches.

In the binding itself I read the entry once into a local `child`, and the birth date once into `birthDate`. For a birth date of "2015-04-12T00:00:00", the present expression passes its null check and shows "2015-04-12", and the new one takes the same first ten characters. For a null birth date, both versions hand null to `setText`. A string shorter than ten characters still fails in `substring`, as the comment there already warns, and I am not changing that requirement here.

The photo cases come out the same way. With a null image, the present code goes to the outer else and sets the default icon; the new code skips the block and reaches the same call at the end. Offline with an image whose local file is missing, the present code uses the inner else, while the new code finds that `exists()` is false, leaves the block and lands on that same line. Offline with an existing file, the decoded bitmap is set and the method returns, so the icon does not overwrite it. The return after the Glide call matters just as much: without it, the online case would carry on into the local lookup.

Some details should stay as they are. `Constants.isOnline()` is still asked only when there is an image, and the local file is still touched only when offline. If decoding fails and yields null, `setImageBitmap` still receives that null rather than falling back to the icon. That could be worth improving one day, but it would change what a row shows, so it does not belong in a simplification. I also leave the click listener set up right after the photo code alone, since the moment at which it looks up its child is a separate matter from how the row is drawn.

Two small things follow. The decoded bitmap goes straight into `setImageBitmap`, so the `Bitmap` type is no longer named and its import can go, while `BitmapFactory` stays. `getItemViewType` reads `childrenList` directly although `getItem` exists for that purpose, so I route it through the helper; a null entry still gives `TYPE_LOADING` and any other entry `TYPE_ITEM`. The fragments that create the adapter, each passing null for the callback it does not use, see no difference because no public signature moves.

A test should pin down the four photo cases: no image, online with an image, offline with the file present, and offline with it missing. The first and last should both show the default icon. It should also check the date text for a full timestamp and for null, and the view type for a null and a non-null entry. Because `Constants.isOnline()` is static, the online case probably needs some static mocking or an instrumented run.

@@ -7,7 +7,6 @@
  */
 package com.prinovan.childrentracker.activities.adapters;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,31 +91,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ChildrenListAdapter.ViewHolder holder1 = (ChildrenListAdapter.ViewHolder) holder;
-            holder1.childName.setText(getItem(position).getName());
+            ChildResponse child = getItem(position);
+            holder1.childName.setText(child.getName());
             // Shows only the first 10 characters of the birth date string, which must be at least
             // that long; a null birth date is passed through unchanged.
-            holder1.childBDay.setText(getItem(position).getDateBirth() != null ? getItem(position).getDateBirth().substring(0, 10) : getItem(position).getDateBirth());
-
-            if (getItem(position).getImage() != null) {
-                // Online, the image comes from BASE_URL plus photo_url without its first 5
-                // characters, with the token added as headers. Offline, the local copy is used
-                // only if the file exists; otherwise the default icon is shown.
-                if (Constants.isOnline()) {
-                    Glide.with(App.getContext()).
-                            load(Constants.getUrlWithHeaders(Constants.BASE_URL + getItem(position).getImage().getPhoto_url().substring(5),
-                                    App.getToken())).into(holder1.imageView);
-                } else {
-                    File imgFile = new File(getItem(position).getImage().getPhoto_local_url());
-                    if (imgFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        holder1.imageView.setImageBitmap(bitmap);
-                    } else {
-                        holder1.imageView.setImageResource(R.drawable.ic_default_icon2);
-                    }
-                }
-            } else {
-                holder1.imageView.setImageResource(R.drawable.ic_default_icon2);
-            }
+            String birthDate = child.getDateBirth();
+            holder1.childBDay.setText(birthDate != null ? birthDate.substring(0, 10) : birthDate);
+            bindPhoto(holder1.imageView, child);
 
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +115,29 @@
         }
     }
 
+    /**
+     * Shows the child's photo, or the default icon when there is no photo to show.
+     */
+    private void bindPhoto(ImageView imageView, ChildResponse child) {
+        if (child.getImage() != null) {
+            // Online, the image comes from BASE_URL plus photo_url without its first 5
+            // characters, with the token added as headers. Offline, the local copy is used
+            // only if the file exists; otherwise the default icon is shown.
+            if (Constants.isOnline()) {
+                Glide.with(App.getContext()).
+                        load(Constants.getUrlWithHeaders(Constants.BASE_URL + child.getImage().getPhoto_url().substring(5),
+                                App.getToken())).into(imageView);
+                return;
+            }
+            File imgFile = new File(child.getImage().getPhoto_local_url());
+            if (imgFile.exists()) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+                return;
+            }
+        }
+        imageView.setImageResource(R.drawable.ic_default_icon2);
+    }
+
     private ChildResponse getItem(int position) {
         return childrenList.get(position);
     }
@@ -169,7 +173,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries render as loading rows with a progress bar.
-        return childrenList.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
+        return getItem(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
